The blocking download routine in Downloader is harder to follow than its job warrants. It reports failure from three separate spots, two of them with an early return, and the byte-copying loop with its percent bookkeeping sits deep inside two nested try blocks. The thread start and the parent folder lookup carry needless repetition too. Simplify it so that the routine reads as a short sequence of steps and failure is reported in a single place. Callers must notice nothing: the same events, the same order, the same failure messages and the same percent values as today.

downloadNow currently mixes three jobs: turning the string into a Request, deciding whether the response is usable, and pumping bytes while working out progress. Each of the first two carries its own failure handling. A rejected URL calls listener.onDownloadFailed and returns, an unsuccessful response calls it again and returns, and the IOException handler at the bottom calls it a third time. Anyone who wants to know how a failed download ends has to find all three and check that each one really stops.

The method already has the right mechanism for this, which is the catch at the bottom. It takes an IOException and hands its message to onDownloadFailed. If the two early exits raise an IOException carrying the text they report today, they arrive at the same handler and the returns become unnecessary. Failure then has one exit, and the success call stays where it is, reached only when nothing has thrown.

The URL case needs some care, because the builder throws IllegalArgumentException. Adding that type to the bottom catch looks shorter, but that catch spans the whole transfer, including the listener calls. An IllegalArgumentException thrown by a listener, or by anything else in the body, escapes downloadNow today and would suddenly be presented as a failed download. I prefer to keep the conversion narrow, around the builder call only, in a small buildRequest method that rethrows as IOException.

The form of that rethrow matters. An IOException built from the cause alone would put the class name of the cause in front of the text, and the listener would receive a different string. I pass e.getMessage() explicitly with e as the cause, so getMessage() on the new exception returns the same value, even if that value is null. A null URL is not an IllegalArgumentException case, and whatever the builder throws for it still passes through untouched, since the catch covers the same type around the same call.

buildRequest can be called directly inside the resource expression of the try. If it throws there, no Response has been opened, so there is nothing to close, and the catch of the same statement still applies to exceptions from resource initialisation. The request is never executed in that case, which keeps the present behaviour of failing before any network traffic.

For an unsuccessful response, take a status of 404. Today the method calls onDownloadFailed with "HTTP 404" and returns, and the response is closed on the way out. With the throw, the response is closed first and then the handler calls onDownloadFailed with "HTTP 404". The text and the number of events are identical; only the close now comes before the report. That is harmless, because the listener is given a string and never the response. No length event is raised in either version, since the check comes before onDownloadLength.

The copying loop is the other source of depth. It sits inside the stream try, which sits inside the response try, and the percent test adds two more levels. I move it as it stands into a copy method that takes the two streams, the total and the listener. The try that opens the streams stays in downloadNow and still owns them, so both are closed before the success call, and the comment saying so remains true. A copy method that also opened the file would hide that ordering, which is the part worth seeing.

I leave the arithmetic alone. With a total of 20000 and reads ending at 8192, 16384 and 20000, the present loop reports 40, 81 and 100, and the moved loop does the same because done, lastPercent and the integer division are unchanged. With a total of -1 the total > 0 test fails on every pass, so each read yields onProgressChanged with -1 as the total and no percent at all. An empty body skips the loop entirely and goes on to success, as it does now. I considered folding the two conditions into one expression, but a sentinel for the unknown length would be harder to read than the nested test.

Two smaller repetitions lie on the same path. The parent folder is looked up once for the null test and again for mkdirs, and a local variable says it once. The unchecked mkdirs result stays, along with the comment that explains why. The thread start wraps a single call in an anonymous Runnable, and a lambda states the same thing in one line. onMainThread(listener) is still evaluated inside the new thread and the thread keeps the name "Downloader", so nothing shifts between threads.

I do not touch how events are forwarded to the main looper. Every event downloadNow raises today is still raised by it or by copy, on the same thread and in the same sequence, so the forwarding has nothing new to handle. FontLoader and FontDownloader both call download with a URL, a file and an anonymous DownloadListener, and that signature stays exactly as it is. The new methods are private, so they add nothing to what the rest of the program can call.

A test should call downloadNow directly, since it is package-private and blocks, with a listener that records every event. The cases worth pinning are a malformed URL giving exactly one failure and no length event, a 404 giving exactly one failure reading "HTTP 404", and a known length giving strictly changing percents that end at 100. An unknown length should give byte progress and no percent.

One more case protects the boundary I chose for the conversion: a listener that throws IllegalArgumentException from onProgressChanged should see that exception leave downloadNow, with no onDownloadFailed recorded. It behaves that way today and will afterwards, but it is the first thing to break if someone later widens the catch. A stream that fails midway should still give one failure and no success, since the exception leaves copy, closes both streams and lands in the shared handler.

@@ -34,12 +34,7 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void download(final String url, final File file, final DownloadListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloadNow(url, file, onMainThread(listener));
-            }
-        }, "Downloader").start();
+        new Thread(() -> downloadNow(url, file, onMainThread(listener)), "Downloader").start();
     }
 
     /**
@@ -78,55 +73,68 @@
     }
 
     static void downloadNow(String url, File file, DownloadListener listener) {
-        Request request;
-        try {
-            request = new Request.Builder().url(url).build();
-        } catch (IllegalArgumentException e) {
-            // The builder rejects a malformed or non-HTTP URL, and that is reported as a failure
-            // before any request is made.
-            listener.onDownloadFailed(e.getMessage());
-            return;
-        }
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(buildRequest(url)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                listener.onDownloadFailed("HTTP " + response.code());
-                return;
+                throw new IOException("HTTP " + response.code());
             }
             // This is -1 when the length is unknown; then only byte progress is reported, since
             // the percent branch needs total > 0.
             long total = body.contentLength();
             listener.onDownloadLength(0, total);
-            if (file.getParentFile() != null) {
+            File folder = file.getParentFile();
+            if (folder != null) {
                 // The result is not checked; a folder that cannot be created surfaces as an
                 // IOException from FileOutputStream and is reported as a failure.
-                file.getParentFile().mkdirs();
+                folder.mkdirs();
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    listener.onProgressChanged(done, total);
-                    if (total > 0) {
-                        int percent = (int) (done * 100 / total);
-                        // Percent is reported only when it changes. With total 20000, reads ending
-                        // at 8192 and 16384 give 40 and 81.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onDownloading(percent);
-                        }
-                    }
-                }
+                copy(in, out, total, listener);
             }
             // This is reached only after the inner block has closed both streams, so the file is
             // flushed and closed when success is reported.
             listener.onDownloadSuccess(file.getAbsolutePath());
         } catch (IOException e) {
+            // Every failure is reported here: a rejected URL, an HTTP error or a broken transfer.
             listener.onDownloadFailed(e.getMessage());
         }
     }
+
+    /**
+     * The builder rejects a malformed or non-HTTP URL. That is rethrown with the same message as
+     * an IOException, so it is reported like any other failure before any request is made.
+     */
+    private static Request buildRequest(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies in to out until in ends, reporting progress after each write. Closing both streams
+     * is left to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out, long total,
+            DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            listener.onProgressChanged(done, total);
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                // Percent is reported only when it changes. With total 20000, reads ending
+                // at 8192 and 16384 give 40 and 81.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onDownloading(percent);
+                }
+            }
+        }
+    }
 }
